The wither chains test only looks at the state after eleven ticks, so it would still pass if the chains pulled players in early, for example on the very first tick. The pull's timing is the point of the mechanic. A test should show that nothing pulls players for the first ten ticks and that the pull happens exactly once on the eleventh tick.

The existing `witherChainsRunTheirProcedureEachTick` summons the chains, runs `game.tick(11)` in one go and then counts commands. It expects 11 `particle minecraft:large_smoke ~ ~ ~ 2 0 2 0 5` commands, one soul fire burst and one `teleport @e[type=minecraft:player,distance=..10] @s`. The javadoc says the chains "pull players in on the 11th tick". The assertions cannot tell that apart from a pull on any earlier tick, because a single teleport anywhere in the first eleven ticks gives the same count of 1. A tick procedure whose counter comparison is off, such as firing on the first tick or at tick 10, would go unnoticed.

I want a separate test that stops partway. It summons the chains, runs ten ticks and checks two things: 10 smoke commands, which shows the procedure really ran each tick, and 0 teleports. Then it runs one more tick and expects 11 smoke commands and exactly 1 teleport. Under the present code's behaviour, ten ticks should produce a smoke count of 10 and a teleport count of 0. After the eleventh tick the counts should be 11 and 1, which matches what the existing test sees. If the pull fired one tick early, the new test would fail at the second check with a teleport count of 1. The existing test would still pass in that case.

I could instead split the existing test into two `tick` calls. That would turn one check into a different check, and I would rather keep the existing case as it is and add a new one. I also leave the soul fire burst and the two effects out of the new test. The file only says they happen once, not on which tick, so asserting them at tick 10 would pin down behaviour I cannot confirm.

The new test needs four `Collections.frequency(game.commands(), ...)` calls. To keep it readable I add a small private `count(TestGame, String)` helper next to `kill`, which does exactly that call. The existing tests keep their inline `Collections.frequency` calls untouched, so nothing they check changes. The command strings in the new test are copied character for character from the existing chains test, so both tests match the same log entries.

Edge cases: `TestGame.tick` is called twice on the same game, and the command log keeps accumulating, which the crystal detonation test already relies on with its 198-then-1 split. So the counts after the second call include the first ten ticks, which is why the smoke expectation becomes 11 rather than 1. No imports are needed, since `Collections` and `assertEquals` are already imported.

@@ -92,6 +92,21 @@
 		assertTrue(chains.func_70644_a(EffectDamageSuppressionPotionEffect.potion) && chains.func_70644_a(EffectDoomPotionEffect.potion));
 	}
 
+	/** Before the 11th tick the chains only smoke; the pull waits for the 11th tick itself. */
+	@Test
+	void witherChainsDoNotPullPlayersBeforeTheirEleventhTick() {
+		TestGame game = TestGame.start();
+		Mobs.summon(game, "infernal_origins_extras:entity_boss_wither_chains", 0, 64, 5);
+		game.tick(10);
+		// 10 ticks give 10 smoke commands, which shows the procedure ran every tick, but no pull yet.
+		assertEquals(10, count(game, "particle minecraft:large_smoke ~ ~ ~ 2 0 2 0 5"));
+		assertEquals(0, count(game, "teleport @e[type=minecraft:player,distance=..10] @s"));
+		game.tick(1);
+		// The 11th tick smokes once more and runs the pull exactly once.
+		assertEquals(11, count(game, "particle minecraft:large_smoke ~ ~ ~ 2 0 2 0 5"));
+		assertEquals(1, count(game, "teleport @e[type=minecraft:player,distance=..10] @s"));
+	}
+
 	@Test
 	void frostmawIcePillarRunsItsSpawnAndDeathProcedures() {
 		TestGame game = TestGame.start();
@@ -103,6 +118,11 @@
 		assertTrue(pillar.removed);
 	}
 
+	/** Counts how many times the given command appears in the game's command log so far. */
+	private static int count(TestGame game, String command) {
+		return Collections.frequency(game.commands(), command);
+	}
+
 	private static void kill(Entity entity) {
 		// 1000 damage is far above the 10 max health the registration test expects, so a single
 		// hit is enough to run the death procedure.
